When the width of a text area is computed for printing, tab characters are measured as if they were ordinary glyphs. A text area draws each tab out to its next tab stop, which is set by its tab size. As a result, lines containing tabs come out too narrow, and the printed text is clipped or wraps where it should not. The computed width should honour the text area's tab size.

Today computeRequiredWidth walks the newline-separated lines of the JTextArea. It pulls each line out with getText, including the trailing newline, and hands the raw string to PrintTextUtility.computeWidth together with the area's font. The widest result, plus the left and right insets and one pixel for the caret, becomes the width that TextAreaPrinter puts into theSize.width. Nothing in that loop knows about tabs. A '\t' contributes whatever the font reports for that character, which is probably a single narrow or missing glyph. The text area itself does something quite different: it advances the drawing position to the next tab stop, and those stops are spaced by the tab size in columns, measured in the width of an 'm'. Any line with leading or embedded tabs is therefore underestimated, often badly for indented source text.

I want to measure tabs the way the area lays them out. The tab stop spacing in pixels is theTextArea.getTabSize() multiplied by the width of "m", and I measure that with PrintTextUtility.computeWidth so that it comes from the same metric source as the rest of the line. One alternative would be to replace each tab with a run of spaces up to the next column multiple. That is only right for monospaced fonts, because stops are pixel positions rather than character columns. Measuring segment by segment is closer to the real layout. I measure the text up to a tab, round the running width up to the next multiple of the stop spacing, then continue after the tab, and finally add the tail of the line, trailing newline included as today.

There are a few edge cases. If the line has no tab, or the computed stop spacing is zero or less, the helper measures the whole string in one call, exactly as now. A tab size of 0 therefore keeps today's result, and so does any tab-free text. A tab that sits exactly on a stop still advances a full stop, which matches how a stop is reached from its own position. Summing segment widths can differ by a pixel from measuring the joined string because of kerning across a tab, but that boundary is broken by the tab in the real layout anyway. The insets and the caret pixel are still added once after the loop, and the loop comment needs to mention the tab handling.

Take a tab size of 8 in a font where "m" measures 10, "a" measures 7 and "b" measures 7. For the line "a\tb" the present code returns 14 plus whatever the tab and the newline glyphs report. The new code goes to 7, snaps to 80, adds 7 for 87, then adds the newline's width. For "\t\tx" the stops land at 80 and 160 before "x" is added, where today only two tab glyphs would be counted.

A test should pin down that tab-free text gives the same width as before, that a single leading tab makes the width at least one stop spacing plus the rest, and that a zero tab size falls back to the plain measurement.

@@ -37,18 +37,22 @@
     int theRequiredWidth    = 0;
     int theLineStartOffset  = 0;
     int theLineLength       = 0;
+    // Tab stops are spaced by the tab size measured in the width of an 'm', as the text area
+    // itself lays them out.
+    int theTabPixelWidth    = theTextArea.getTabSize()
+      * PrintTextUtility.computeWidth(theFont, "m");
     for (int ii = 0; ii < theLineCount; ii++)
     {
       theLineStartOffset  = theTextArea.getLineStartOffset(ii);
       // A line's end offset is the start of the next line, so the measured text includes its
-      // trailing newline where there is one.
+      // trailing newline where there is one. Tabs are expanded to the next tab stop.
       theLineLength       = theTextArea.getLineEndOffset(ii)
         - theLineStartOffset;
 
       theLineString       = theTextArea.getText(  theLineStartOffset,
           theLineLength);
-      theRequiredWidth  = PrintTextUtility.computeWidth(theFont,
-                                                        theLineString);
+      theRequiredWidth  = computeLineWidth(theFont, theLineString,
+                                           theTabPixelWidth);
 
       if (theRequiredWidth > theMaxRequiredWidth) {
         theMaxRequiredWidth = theRequiredWidth;
@@ -61,4 +65,35 @@
 
     return theMaxRequiredWidth;
   } // end method computeRequiredWidth
+
+  /**
+   * Computes the width of one line, advancing each tab to the next tab stop.
+   * @param theFont The font used to measure the text.
+   * @param theLineString The line to measure.
+   * @param theTabPixelWidth The spacing of the tab stops in pixels. If it is not
+   * positive, the line is measured as it stands.
+   * @return The width of the line with its tabs expanded.
+   */
+  static private int computeLineWidth(Font   theFont,
+                                      String theLineString,
+                                      int    theTabPixelWidth)
+  {
+    int theTabIndex = theLineString.indexOf('\t');
+    if (theTabPixelWidth <= 0 || theTabIndex < 0) {
+      return PrintTextUtility.computeWidth(theFont, theLineString);
+    }
+    int theWidth        = 0;
+    int theSegmentStart = 0;
+    while (theTabIndex >= 0)
+    {
+      theWidth += PrintTextUtility.computeWidth(theFont,
+          theLineString.substring(theSegmentStart, theTabIndex));
+      theWidth = (theWidth / theTabPixelWidth + 1) * theTabPixelWidth;
+      theSegmentStart = theTabIndex + 1;
+      theTabIndex     = theLineString.indexOf('\t', theSegmentStart);
+    } // end while scanning through tabs
+    theWidth += PrintTextUtility.computeWidth(theFont,
+        theLineString.substring(theSegmentStart));
+    return theWidth;
+  } // end method computeLineWidth
 } // end class PrintTextComponentUtility
